In EventDelivery, the log types hold each other up when sending fails. After a failed send, the whole delivery task pauses for the retry delay, so entries of a healthy type wait too. Any successful send also restarts the delay, so a type that keeps failing beside a healthy one never backs off properly. In addition, a type's backlog can be passed over for as long as another type keeps getting new logs.

Each type should back off on its own, while the others keep going out at the normal pace. Immediate logs of a healthy type should not wait for another type's retry.

DeliveryTask serves one queue per run and keeps a single ExponentialBackoff for all of them. When consume ends in an InterruptedException, run puts the type back with enqueue and schedules itself after backoff.nextBackoff(). That delay applies to the task, not to the type, so nothing is sent until it has passed. I assume the queue also reports a failed send through that InterruptedException. The comment on backoff, which speaks of consecutive failures, points the same way, but it should be checked in DeliveryQueue.

The shared object causes a second fault in the opposite direction. After any successful consume, run calls backoff.reset(). If ANONYMOUS fails and EVENT then succeeds, the growth that ANONYMOUS had earned is gone. Its next failure starts again from the first delay, so a type that fails beside a healthy one is retried at close to the shortest interval for as long as the fault lasts.

Take EVENT failing for the first time while ANONYMOUS has entries. I read the arguments 5000, 3.0f and 300000 as first delay, factor and ceiling in milliseconds, which is probably right. Today the next run comes 5000 ms later, and only then can ANONYMOUS go out. With a separate hold per type, the next run comes after 1000 ms, finds EVENT held for roughly another 4000 ms, and serves ANONYMOUS straight away.

Now take ANONYMOUS failing repeatedly while EVENT succeeds in between. Today each ANONYMOUS failure gets a delay of 5000 ms, because the EVENT success has reset the counter. With its own state, ANONYMOUS waits 5000 ms, then 15000 ms, then 45000 ms, and so on up to 300000 ms, assuming that reading of the arguments and no jitter. Only a successful consume of ANONYMOUS itself brings the delay back to the start.

I therefore give every type a small RetryHold, which owns a backoff with the same three arguments, the start of the hold and its length. A failure extends the hold and a success releases it. The holds live in DeliveryTask, where the single backoff lives today, so a new task still begins with clean retry state. Only the task's own run touches them, so they need no lock.

A smaller option would be an array of backoffs while still scheduling the task after the failed type's delay. That repairs the growth but leaves the other types blocked, which is the worse half of the problem. Running one task per type would separate them completely, but it would bring several waiters on wakeCondition and concurrent requests. Keeping one task and letting it pass over held types is the more contained change.

Scheduling has to change with this. After a failure, the next run now comes in 1000 ms, the same as after a success, and the hold decides what that run may send. If only held types have data, the run must neither spin nor sleep through the retry. The natural place for that pause is the existing wait on wakeCondition, because an immediate log can end it. A long delay inside the executor could not be cut short in that way.

The wait condition therefore needs more than isAllEmpty(). I compute one value, readyDelay: null when every queue is empty, 0 when some queue with data may be served now, and otherwise the milliseconds until the earliest retry. awaitWakeup recomputes it under the lock, awaits without a timeout when it is null or there is no network, and awaits with that timeout when it is positive. With 4000 ms left on ANONYMOUS and nothing else queued, the task sleeps for about 4000 ms and then retries.

Using a single value matters for correctness. If one call asked whether anything is ready and a second call asked how long to wait, a hold could run out between the two. The second call would then find no hold, and the task could choose the await without a timeout while data was due. With one value that moment simply yields 0, and the loop in run continues. Rounding the remaining time up by a millisecond also ensures that 0 is returned only once the hold has really passed.

pollQueueType needs care as well. Leaving held types in pendingTypes and skipping them would let repeated entries pile up during a long hold. Removing them raises the question of how they come back. The present refill runs only when pendingTypes is empty, so if a new EVENT is pended before every run, an ANONYMOUS backlog that is no longer pending is never added. That weakness exists today too, for instance when one consume leaves entries behind.

So each poll first removes the held types and then appends every other type that has data but is not pending. With [EVENT] pending and data in both queues, the list becomes [EVENT, ANONYMOUS]: EVENT is served now and ANONYMOUS keeps its place for the next turn. When nothing is pending, the types still come in enum order, as before. This makes the enqueue call after a failure unnecessary, because the type reappears as soon as its hold ends.

The fallback to EVENT also has to go. Today pollQueueType returns EVENT when it finds nothing, which is harmless because run then sees an empty queue. With holds, EVENT could be the very type that must not be sent yet. Returning null is more honest, and run can treat it like an empty queue and try again in 500 ms. It should be rare, since the loop has just established that some queue is ready.

Two consequences should be understood. In a complete outage every type now runs its own series of retries, so there are more requests than with one shared delay, though each series keeps the same ceiling. A non-immediate log that arrives while the task sleeps is still only queued, so it goes out at the next wakeup, which can now also be the end of a hold. The comment on offer has to say so. The signature of offer does not change, so EventDispatcher, which forwards each log through it, is unaffected.

A test should use a client that fails for one type and succeeds for the other. It should pin down that the healthy type is sent before the failing type's delay is over, that successes of the healthy type do not shorten the failing type's next delay, and that an immediate log ends the timed wait without releasing the held type early. A further case should offer EVENT steadily over an ANONYMOUS backlog and check that ANONYMOUS gets its turn. Driving the clock may need some preparation, because the hold reads System.nanoTime() directly.

@@ -1,9 +1,10 @@
 /*
  * Sends queued log entries to a server from one scheduled background thread. offer picks a
  * DeliveryQueue by log type and records that type in pendingTypes. DeliveryTask runs on the
- * executor created by start: it sleeps on wakeCondition while every queue is empty or there is no
+ * executor created by start: it sleeps on wakeCondition while no queue is ready or there is no
  * network, then takes the next pending type, hands itself to that queue as consumer, and
- * reschedules itself. wakeUp is called for immediate logs and when a network becomes available,
+ * reschedules itself. A type whose consume failed is held back for its own retry delay, while the
+ * other types go on. wakeUp is called for immediate logs and when a network becomes available,
  * and signals the sleeping task. stop shuts the executor down, which interrupts the task, and then
  * flushes each queue on a new thread.
  */
@@ -97,20 +98,20 @@
     private fun clearPending() = synchronized(pendingTypes) { pendingTypes.clear() }
 
     /**
-     * When nothing is pending, this refills from the queues that hold data, in enum order, so data
-     * still reaches a pick after clearPending. With every queue empty it falls back to EVENT,
-     * which run treats as an empty queue and retries after 500 ms.
-     */
-    private fun pollQueueType(): QueueType {
+     * Types in held are dropped first, because their retry is not due yet. Every other type that
+     * has data but is not pending is then added at the end, in enum order. So data still reaches a
+     * pick after clearPending or after a hold, and a busy type cannot shut out another one.
+     * Returns null when there is nothing to pick.
+     */
+    private fun pollQueueType(held: List<QueueType>): QueueType? {
         return synchronized(pendingTypes) {
-            if (pendingTypes.isEmpty()) {
-                QueueType.values().forEach {
-                    if (!queues[it.ordinal].isEmpty()) {
-                        pendingTypes.add(it)
-                    }
+            pendingTypes.removeAll(held)
+            QueueType.values().forEach {
+                if (it !in held && it !in pendingTypes && !queues[it.ordinal].isEmpty()) {
+                    pendingTypes.add(it)
                 }
             }
-            pendingTypes.removeFirstOrNull() ?: QueueType.EVENT
+            pendingTypes.removeFirstOrNull()
         }
     }
 
@@ -145,13 +146,56 @@
         }
     }
 
+    /**
+     * Holds one queue type back after an interrupted consume. The delay grows only across
+     * consecutive failures of that type. It is used by the delivery task alone, so it has no lock.
+     */
+    private class RetryHold {
+
+        private val backoff = ExponentialBackoff(5000, 3.0f, 300000)
+        private var startedAt = 0L
+        private var length = 0L
+
+        fun extend() {
+            length = TimeUnit.MILLISECONDS.toNanos(backoff.nextBackoff())
+            startedAt = System.nanoTime()
+        }
+
+        fun release() {
+            backoff.reset()
+            length = 0L
+        }
+
+        /**
+         * Rounded up, so 0 always means that the type may be sent now.
+         */
+        fun remainingMillis(): Long {
+            if (length == 0L) {
+                return 0L
+            }
+            val remaining = length - (System.nanoTime() - startedAt)
+            return if (remaining > 0) TimeUnit.NANOSECONDS.toMillis(remaining) + 1 else 0L
+        }
+    }
+
     inner class DeliveryTask : Runnable, DeliveryQueue.Consumer {
 
         /**
-         * Supplies retry delays after an interrupted consume. It is reset after every successful
-         * consume, so delays grow only across consecutive failures.
+         * There is one hold per QueueType, indexed by ordinal like queues.
          */
-        private val backoff = ExponentialBackoff(5000, 3.0f, 300000)
+        private val holds = QueueType.values().map { RetryHold() }
+
+        private fun heldTypes(): List<QueueType> =
+            QueueType.values().filter { holds[it.ordinal].remainingMillis() > 0 }
+
+        /**
+         * Milliseconds until a queue with data may be served: 0 when one is ready now, and null
+         * when every queue is empty.
+         */
+        private fun readyDelay(): Long? = QueueType.values()
+            .filter { !queues[it.ordinal].isEmpty() }
+            .map { holds[it.ordinal].remainingMillis() }
+            .minOrNull()
 
         /**
          * Type served in the current run. run sets it before consume, and consume uses it to pick
@@ -177,37 +221,36 @@
             if (executor!!.isShutdown) {
                 return
             }
-            // Waits until some queue has data and the network is up. Pending types are dropped
-            // before each wait because pollQueueType rebuilds them from the queues. An interrupt,
-            // as from stop's shutdownNow, ends the task without rescheduling it.
-            while (isAllEmpty() || !hasNetwork()) {
+            // Waits until some queue that is not held has data and the network is up. Pending types
+            // are dropped before each wait because pollQueueType rebuilds them from the queues. An
+            // interrupt, as from stop's shutdownNow, ends the task without rescheduling it.
+            while (readyDelay() != 0L || !hasNetwork()) {
                 NTrackerLog.d(TAG, ">>>>>>>> deliveryTask start wait <<<<<<<<")
                 try {
                     clearPending()
-                    awaitWakeup()
+                    awaitWakeup(::readyDelay)
                 } catch (ex: InterruptedException) {
                     return
                 }
             }
-            queueType = pollQueueType()
+            val polledType = pollQueueType(heldTypes())
             NTrackerLog.d(TAG, ">>>>>>>> deliveryTask end wait <<<<<<<< ")
 
-            // The polled type can be empty, for example the EVENT fallback or a type pended after
-            // its queue already drained, so this retries in 500 ms.
-            if (queues[queueType.ordinal].isEmpty()) {
+            // There can be no type to serve, or the polled type can be empty, for example when it
+            // was pended after its queue already drained, so this retries in 500 ms.
+            if (polledType == null || queues[polledType.ordinal].isEmpty()) {
                 scheduleTask(this, 500)
                 return
             }
+            queueType = polledType
 
             try {
                 queues[queueType.ordinal].consume(this, 50)
+                holds[queueType.ordinal].release()
             } catch (ex: InterruptedException) {
-                enqueue(queueType)
-                scheduleTask(this, backoff.nextBackoff())
-                return
-            }
-            // After a successful consume, the next run comes in 1 s with the backoff restarted.
-            backoff.reset()
+                holds[queueType.ordinal].extend()
+            }
+            // The next run comes in 1 s even after a failure, because only the failed type is held.
             scheduleTask(this, 1000)
         }
     }
@@ -266,14 +309,20 @@
     }
 
     /**
-     * Rechecks under lock, so data or network that arrived after run's check is not missed. The
-     * await has no timeout, so only a signal, an interrupt or a spurious wakeup ends it.
+     * Rechecks under lock, so data or network that arrived after run's check is not missed. When
+     * only held types have data, the await times out at the earliest retry. With no data or no
+     * network it has no timeout, so only a signal, an interrupt or a spurious wakeup ends it.
      */
     @Throws(InterruptedException::class)
-    private fun awaitWakeup() {
+    private fun awaitWakeup(readyDelay: () -> Long?) {
         lock.lockInterruptibly()
         try {
-            if (isAllEmpty() || !hasNetwork()) wakeCondition.await()
+            val delay = readyDelay()
+            if (delay == null || !hasNetwork()) {
+                wakeCondition.await()
+            } else if (delay > 0) {
+                wakeCondition.await(delay, TimeUnit.MILLISECONDS)
+            }
         } finally {
             lock.unlock()
         }
@@ -281,7 +330,7 @@
 
     /**
      * Non-immediate logs are only queued. A task already waiting stays asleep until an immediate
-     * log or a network onAvailable calls wakeUp.
+     * log or a network onAvailable calls wakeUp, or until the retry of a held type is due.
      */
     fun offer(log: NLogEvent) {
         // LIFECYCLE, EVENT and PERFORMANCE logs share the EVENT queue, while ANONYMOUS logs get
